In long indexed lists the row number runs out of room. It sits in a column of fixed width that suits one or two digits, so a four-digit position is wider than its box, and the verse text below is indented by that same fixed amount. Please let the number column grow with the length of the list, with the verse text still starting where the reference starts. All rows of one list should share the same width, so short and long numbers line up. Lists of up to 99 verses must look exactly as they do today.

Each row draws its 1-based position with `String.valueOf(intValue + 1)` at 13sp inside a box that is always 24 wide. The verse text underneath has a start padding of `24.0f`, a second copy of the same number, so that it begins below the reference and not below the position. Neither value looks at how long the list is. That works while positions have one or two digits, and it gets worse with each digit after that.

The arithmetic is simple. If a digit takes roughly half the font size, four digits at 13sp need about 26 at normal font scale, which is already more than 24. The number then probably wraps or is cut off, depending on the defaults of the text call. Three digits would need about 19.5, so they fit, but almost nothing is left between the number and the reference. The exact digit width depends on `AppFonts.numeralFont`, so I treat these as estimates and choose an allowance slightly above half an em: 8 per additional digit.

The obvious cheap fix is to size the box from the row's own number. I reject that because the rows would stop lining up: position 99 would keep 24 while position 100 got 32, and the verse text would step sideways partway down the list. Raising the constant for everyone is no better, since it shifts short lists that look right today. What decides the column is the highest position the list can show, and that is its size. The row already holds the list, so the width can come from `this.items.size()` without a new constructor parameter, and code that builds the row stays as it is.

Take a list of 40 verses. The present lines give a box of 24 and an indent of 24; under the new lines the size has two digits, no allowance is added, and both values are still 24. Now take 1200 verses and index 1199. The present lines put "1200" into 24. The new lines count four digits, add two allowances of 8, and give 40 for both the box and the indent. Index 4 in that same list shows "5" and also gets 40, which is what keeps the column straight.

One detail is easy to miss. Both text calls pass `1575984` as their change flags, and the 48 inside that value marks the modifier, the second argument, as static. That is true while the width is a literal. Once it depends on the list, a list growing from 99 to 100 verses gives a row a different modifier while its number and verse stay the same, and a text told that its modifier never changes could skip and keep the old width. Clearing those bits gives `1575936`, which leaves the text to compare the modifier itself. The other bits stay, because the font size and font arguments are untouched.

Inside `invoke` the local `items` is the lazy item scope and hides the field of the same name. I therefore put the calculation in a small private method that reads the field, and call it once per row so the box and the indent cannot drift apart. The cost is one short string and a few integer operations. An empty list counts as one digit, and the lower bound of zero stops the width from dropping below 24; the same bound covers lists of one to nine verses.

The visible consequence is that lists of 100 to 999 verses move to 32 and those of 1000 to 9999 to 40, so the reference and the verse text have that much less width. I accept this, since it keeps the gap after the number about the same at every length. The box does not follow the user's font scale today and still will not; that is a separate matter.

A test should pin the boundaries: sizes 1, 9 and 99 give 24, 100 and 999 give 32, and 1000 gives 40. A layout check should confirm that the first and last rows of a long list indent the verse text equally. It is also worth recomposing a visible row as the list passes from 99 to 100 verses, because that is the case the flags decide.

@@ -2,7 +2,9 @@
  * Row content for an indexed lazy list. For each position it looks up a BibleVerse and draws a
  * full-width card that holds a header row and the verse text. The header shows the 1-based
  * position, the reference in upper case across the remaining width, and a chevron icon, all in
- * indexColor; the text below uses descriptionColor. The card receives two remembered actions: a
+ * indexColor; the text below uses descriptionColor. The number column is sized for the highest
+ * position in the list, and the text is indented by the same width, so all rows of one list line
+ * up. The card receives two remembered actions: a
  * ClickHandler built from the clipboard manager, the verse and selectedState, and an ActionRunner
  * that hands the verse to onClick. Layout nodes are created or reused by hand, so each
  * startReusableNode is matched by an endNode in reverse order.
@@ -28,6 +30,16 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class IndexedItemRow extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    /**
+     * Width of the number column while positions have at most BASE_NUMBER_DIGITS digits.
+     */
+    private static final int BASE_NUMBER_WIDTH = 24;
+    private static final int BASE_NUMBER_DIGITS = 2;
+    /**
+     * Added for each further digit; slightly more than half the 13sp size of the number.
+     */
+    private static final int EXTRA_DIGIT_WIDTH = 8;
+
     /**
      * Indexed by the position the lazy list passes in; every entry must be a BibleVerse.
      */
@@ -49,6 +61,16 @@
         this.selectedState = selectedState;
         this.descriptionColor = descriptionColor;
         this.indexColor = indexColor;
+    }
+
+    /**
+     * Width of the number column. It depends on the size of the list and not on the position of
+     * one row, so that short and long numbers in the same list share one column.
+     */
+    private int numberColumnWidth() {
+        int digits = String.valueOf(this.items.size()).length();
+        int extraDigits = Math.max(0, digits - BASE_NUMBER_DIGITS);
+        return BASE_NUMBER_WIDTH + extraDigits * EXTRA_DIGIT_WIDTH;
     }
 
     @Override
@@ -173,9 +195,11 @@
             Updater.set_impl_2(updater2, materialized2, nodeSetter4);
             e0.s0 rowScope = e0.s0.a;
 
-            // Adding 1 numbers rows from 1, so index 0 reads "1"; the number sits in a 24-wide box
-            // at 13sp in the numeral font.
-            w0.u3_2.b(String.valueOf(intValue + 1), androidx.compose.foundation.layout.c_2.s(modifier, 24), indexColor, TextUnitKt.getSp(13), null, null, AppFonts.numeralFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575984, 0, 130992);
+            // Adding 1 numbers rows from 1, so index 0 reads "1"; the number sits in a box as wide
+            // as the list's number column, at 13sp in the numeral font. The modifier varies with
+            // the list size, so the flags do not mark it as static (no 48 in 1575936).
+            int numberWidth = numberColumnWidth();
+            w0.u3_2.b(String.valueOf(intValue + 1), androidx.compose.foundation.layout.c_2.s(modifier, numberWidth), indexColor, TextUnitKt.getSp(13), null, null, AppFonts.numeralFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130992);
             // Locale.ROOT makes the upper-casing independent of the device language, so a Turkish
             // locale, for example, does not change how "i" converts.
             String reference = bibleVerse.reference.toUpperCase(Locale.ROOT);
@@ -191,9 +215,10 @@
             composer.endNode();
 
             long spacerWithFontUnits = OverlayUtilsKt.spacerWithFontUnits(modifier, 8, composer, 6, 18);
-            // The 24 here repeats the size of the number box, and 29sp fills the argument slot
+            // The start padding equals the width of the number box, so the text begins below the
+            // reference; its modifier is not marked as static either. 29sp fills the argument slot
             // that both header texts leave at 0L.
-            w0.u3_2.b(bibleVerse.text, androidx.compose.foundation.layout.a_2.p(modifier, 24.0f, 0.0f, 0.0f, 0.0f, 14), descriptionColor, spacerWithFontUnits, null, null, AppFonts.bodyFont, 0L, null, null, TextUnitKt.getSp(29), 0, false, 0, 0, null, null, composer, 1575984, 6, 129968);
+            w0.u3_2.b(bibleVerse.text, androidx.compose.foundation.layout.a_2.p(modifier, numberWidth, 0.0f, 0.0f, 0.0f, 14), descriptionColor, spacerWithFontUnits, null, null, AppFonts.bodyFont, 0L, null, null, TextUnitKt.getSp(29), 0, false, 0, 0, null, null, composer, 1575936, 6, 129968);
 
             // Closes the column node and then the replace group opened before the card, keeping
             // starts and ends balanced.
